The quick-link action can only open the selected quick link in place of the page the user is reading. There is no way to open it in a new tab and keep the current page. A settings or overlay button that wanted that behaviour would have no id to bind to, and any unused id silently clears the selection instead.

Please add a separate action, on the next free id, that opens the currently selected quick link in a new tab. It should behave like the existing quick-link action in every other respect: no matching link means nothing happens, and the overlay is hidden before navigating.

Id 0 reads `model.selectedQuickLink`, looks the value up in `model.quickLinks`, and does nothing if no link matches. When a link is found, it hides the overlay with `setOverlayVisible(false)` and calls `BrowserViewModel.openUrl(model, url, false, null, false, 28)`. The second argument is the new-tab flag and it is fixed at `false`, so a quick link always replaces the current page. Id 18 shows that `openUrl` can open in a new tab when that flag is true. The quick-link path simply never asks for it.

The handler is built around one id per behaviour. Each instance is created with a fixed `actionId`, and callers bind instances to UI callbacks, for example `new AppActionHandler(browserModel, (byte) 0)` for the quick link and `(byte) 20` for themes. The natural way to offer a new-tab variant is another id, not a parameter on the existing one. Changing what id 0 does would alter every place that already binds it. The cases run up to 29, so 30 is the next free id.

Today an id of 30 falls to the default branch, which calls `model.setSelection(null)`. Suppose the selected value is "docs" and `quickLinks` maps it to a link. A handler built with id 0 hides the overlay and opens that link's URL in the current tab. A handler built with id 30 opens nothing and clears the selection. With the new case, id 0 behaves exactly as before. Id 30 hides the overlay and calls `openUrl` with the same URL, `newTab` set to true, no source tab, `false`, and the same trailing 28.

I do not want to copy the lookup, the null check and the overlay call into a second case. Those parts must stay in step: if one copy started hiding the overlay after navigating or changed the lookup key, the two buttons would drift apart. I am moving the body of case 0 into a small private static helper that takes the model and a `newTab` boolean. Case 0 passes `false` and case 30 passes `true`. The helper is private, so `ViewModelLambda`, which extends this class, and every other caller see nothing new except the extra id.

I considered deriving the tab choice from something already on the model instead, such as whether private or normal tabs exist. That would make the button's effect depend on state the user cannot see. An explicit id keeps the one-instance-one-behaviour rule that the field comment on `actionId` describes.

Edge cases match id 0. If `selectedQuickLink` holds a value with no entry in `quickLinks`, the helper returns before touching the overlay, so id 30 does not hide the overlay for nothing. The URL is still read from `link.url.getValue()` at the moment of invocation, so a link edited after the handler was built opens its current address. I keep the trailing argument at 28, as id 0 uses, because only the new-tab flag is meant to differ. Case 5's trailing 29 is irrelevant here because it opens a fresh page rather than a given URL.

Some text must follow the change. The class header lists which ids do what and says that unhandled ids fall to the default. That sentence stays true, but the header should mention that ids 0 and 30 both open the selected quick link, one in place and one in a new tab. The comment on case 0 moves onto the helper, where it describes the shared behaviour. The default branch's comment, "Reached for every id not matched above", stays accurate as it is.

A test should pin down three things with a model whose `quickLinks` contains the selected key. Invoking id 0 calls `openUrl` with `newTab` false. Invoking id 30 calls it with `newTab` true and the same URL. Both hide the overlay first. With an unmatched selection, both ids should leave the overlay and the tabs untouched, and neither should clear the selection. Id 31 should still reach the default and clear the selection.

@@ -1,5 +1,6 @@
 /*
- * Runs one browser UI action chosen by a numeric id. invoke switches on actionId, runs the
+ * Runs one browser UI action chosen by a numeric id. Ids 0 and 30 both open the selected quick
+ * link, id 0 in the current tab and id 30 in a new one. invoke switches on actionId, runs the
  * matching operation on the shared BrowserViewModel and returns Unit. The exceptions are ids 3 and
  * 4, which return the model's runtime and a new GeckoWebExecutor built on it. Many ids only clear
  * a dialog, sheet, menu or prompt; others open pages, tabs or settings, or persist state. Any id
@@ -31,16 +32,10 @@
         final BrowserViewModel model = this.model;
         Unit unit = Unit.INSTANCE;
         switch (actionId) {
-            case 0: {
-                // Looks up the quick link keyed by the currently selected value. If no link
-                // matches, nothing happens; otherwise the overlay is hidden before navigating.
-                QuickLink link = (QuickLink) model.quickLinks.get((String) model.selectedQuickLink.getValue());
-                if (link != null) {
-                    model.setOverlayVisible(false);
-                    BrowserViewModel.openUrl(model, (String) link.url.getValue(), false, null, false, 28);
-                }
-                return unit;
-            }
+            case 0:
+                // Opens the selected quick link in place of the current page.
+                openSelectedQuickLink(model, false);
+                return unit;
             case 1:
                 model.openPage("downloads");
                 return unit;
@@ -200,10 +195,27 @@
                 // app's version code.
                 model.settings.prefs.edit().putInt("seenVersion", VastraApp.VERSION_CODE).apply();
                 return unit;
+            case 30:
+                // Same lookup as id 0, but the link opens in a new tab and the current page stays.
+                openSelectedQuickLink(model, true);
+                return unit;
             default:
                 // Reached for every id not matched above.
                 model.setSelection(null);
                 return unit;
         }
     }
+
+    /**
+     * Looks up the quick link keyed by the currently selected value. If no link matches, nothing
+     * happens; otherwise the overlay is hidden before navigating, in a new tab when newTab is set.
+     */
+    private static void openSelectedQuickLink(BrowserViewModel model, boolean newTab) {
+        QuickLink link = (QuickLink) model.quickLinks.get((String) model.selectedQuickLink.getValue());
+        if (link == null) {
+            return;
+        }
+        model.setOverlayVisible(false);
+        BrowserViewModel.openUrl(model, (String) link.url.getValue(), newTab, null, false, 28);
+    }
 }
